When creating a parking order fails with a network, parse or unknown error, the analytics event takes its text only from the exception's message. Exceptions often have no message, so the event arrives with a null message, key and devMessage, and nothing but the broad reason says what went wrong. For these three kinds of failure, the event should always have a usable message: the exception's own text when it has any, otherwise something that identifies the exception and its direct cause. Messages that are already meaningful must be reported unchanged, and callers must get the same result.

For network, parse and unknown failures, the event's message is copied straight from the throwable: `response.exception.message` in the first two branches and `response.throwable.message` in the third. All three send `key` and `devMessage` as null, so the message is the only free-form detail those events have. The comment in the network branch even admits that `Throwable.message` can be null and that the event message is then null as well.

That case is common enough to matter. Many JVM exceptions are created with no message, among them some timeouts, end-of-stream errors and plain runtime exceptions. The event then carries three nulls plus `Network`, `Parse` or `Unknown`. Two unrelated defects that both end up as `Unknown` become indistinguishable, although the throwable we held at that moment knew its own class and possibly its cause.

The exception type is the natural fallback, because every throwable has one and it usually narrows the problem a lot. I put the rule in one private function, `failureMessage`, which takes a `Throwable` and returns a non-null `String`, and all three branches use it. Writing an elvis expression in each branch would repeat the same decision three times and invite the branches to drift apart. Putting the class name in `devMessage` is another possibility, but it would leave the message empty and give `devMessage` a second meaning in events that send null there today.

A message with real content has to pass through untouched, since existing reports may be grouped by that text. With an exception whose message is "timeout", the network branch sends "timeout" now and still sends "timeout" afterwards. With a `java.net.SocketTimeoutException` created without a message or cause, the present lines send null, while the new ones send "java.net.SocketTimeoutException". I use the qualified name rather than the simple one because different packages can contain classes with the same simple name, and anonymous classes have an empty simple name.

A wrapper without a message needs slightly more, because its own class may say very little. For `RuntimeException(null, IOException("closed"))`, the present lines send null. The new function returns "java.lang.RuntimeException caused by java.io.IOException: closed", using the cause's own `toString` for the second half. I stop at the direct cause on purpose: one level normally names the real problem, the text stays short, and there is no loop that would have to defend itself against a cyclic cause chain.

Blank messages deserve the same treatment as null ones, because an empty string or a run of spaces is just as useless in a report. That is why the check is `isNullOrBlank` and not a comparison with null. It does mean that an exception whose message is blank is now reported by its class name, where the blank text went out before. This is the only other difference in the recorded events; the reason of each event, and the null `key` and `devMessage`, stay as they are.

Callers should notice nothing. `createOrder` still ends by returning `response` itself, so the exception inside a failed result is the same object with the same null message, and only the analytics text changes. The buy-order handlers that call `createOrder` need no adjustment, and neither does the code that constructs the repository. Any dashboard that counts null messages would see those counts fall, which is the purpose. The comments in the network and unknown branches do have to change, since they describe the message as coming directly from the exception.

A test should pin down the text for each of the three reasons: a normal message kept verbatim, a missing message giving the class name, and a blank message treated as missing. One more case should cover a messageless exception with a cause, and each case should also assert that the returned result still holds the original throwable. The existing test setup builds the repository with a real `RequestsHandler`, so which thrown exception leads to which result type still has to be checked there before choosing the inputs.

@@ -167,14 +167,14 @@
                 )
             }
             is RequestResult.NetworkError -> {
-                // For a network failure, only the exception's message is available, and key and
-                // devMessage are sent as null. For example, an exception with message "timeout"
-                // yields an event with message "timeout", key null, devMessage null and reason
-                // Network. Throwable.message can itself be null, and then the event message is
-                // null too.
-                tracking.analyticsRecorder.track(
-                    ParkingOrderCreationFailedEvent(
-                        message = response.exception.message,
+                // For a network failure, only the exception is available, so the event message
+                // comes from failureMessage, and key and devMessage are sent as null. For example,
+                // an exception with message "timeout" yields an event with message "timeout", key
+                // null, devMessage null and reason Network. An exception without a message is
+                // reported by its class name instead.
+                tracking.analyticsRecorder.track(
+                    ParkingOrderCreationFailedEvent(
+                        message = failureMessage(response.exception),
                         key = null,
                         devMessage = null,
                         type = ParkingOrderCreationFailedEvent.FailureReason.Network
@@ -183,10 +183,11 @@
             }
             is RequestResult.ResponseParseError -> {
                 // This is reported like a network failure and differs only in the Parse reason, so
-                // the two causes stay distinct in the recorded events.
-                tracking.analyticsRecorder.track(
-                    ParkingOrderCreationFailedEvent(
-                        message = response.exception.message,
+                // the two causes stay distinct in the recorded events. A parse exception may have
+                // no message either, so its text goes through failureMessage as well.
+                tracking.analyticsRecorder.track(
+                    ParkingOrderCreationFailedEvent(
+                        message = failureMessage(response.exception),
                         key = null,
                         devMessage = null,
                         type = ParkingOrderCreationFailedEvent.FailureReason.Parse
@@ -194,12 +195,12 @@
                 )
             }
             is RequestResult.UnknownError -> {
-                // UnknownError exposes its cause as throwable rather than exception, so its
-                // message is read from there; key and devMessage stay null, as in the other
-                // non-backend cases.
-                tracking.analyticsRecorder.track(
-                    ParkingOrderCreationFailedEvent(
-                        message = response.throwable.message,
+                // UnknownError exposes its cause as throwable rather than exception, so that is
+                // what failureMessage describes here; key and devMessage stay null, as in the
+                // other non-backend cases.
+                tracking.analyticsRecorder.track(
+                    ParkingOrderCreationFailedEvent(
+                        message = failureMessage(response.throwable),
                         key = null,
                         devMessage = null,
                         type = ParkingOrderCreationFailedEvent.FailureReason.Unknown
@@ -215,4 +216,20 @@
         // first but never replaces the result.
         return response
     }
+
+    /**
+     * Text that identifies error in a failure event. A message with content is used as it is.
+     * Without one, the class name stands in, followed by the direct cause if there is one, so the
+     * event never goes out with an empty message.
+     */
+    private fun failureMessage(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        val errorName = error.javaClass.name
+        val cause = error.cause ?: return errorName
+        return "$errorName caused by $cause"
+    }
 }
